The About screen asks the server for its text every time the activity is created. A screen rotation, or any other configuration change, throws away text that is already on screen and fires the same request again. The user sees the content disappear and come back, and the server gets a needless hit. Once the text has loaded, a recreated screen should show it again straight away without a new request. If the text has not arrived yet, the screen should still request it as it does today. The rows and the image must keep working exactly as now.

Today onCreate always does the same thing in the same order. It binds the views and builds the MyProgressDialog. Then it starts an AccountRequestTask with a ResultCallbacks for this activity and mode 3, passing Constant.URL_ABOUT and "content", and finally attaches the click listeners. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class keeps what the request produced. The result probably arrives through ResultCallbacks, which casts its target back to AboutActivity and most likely writes into the public infoText field.

So the cause is simple. An Android activity is torn down and rebuilt on rotation, and a plain text view does not carry its text across that by default. The rebuilt instance starts blank and requests again. For example, a user opens the screen, the text loads, and they rotate. The current code starts a second AccountRequestTask with the same URL and key, and the text is empty until it returns. With the new code, the loaded text goes into the bundle in onSaveInstanceState. The next onCreate finds it and puts it back into infoText, and no task is started.

One alternative is to keep the whole request alive across recreation, with a retained object or a non-configuration instance. That needs more machinery than this one text field justifies. It would also touch how AccountRequestTask and ResultCallbacks cooperate, and those live elsewhere. Another option is to mark the view to freeze its text in the layout. That would bring the text back, but onCreate would still fire the request, so the duplicate call remains. Saving the text explicitly lets onCreate decide whether a request is needed at all.

The hard part is knowing whether the text on screen really came from the request. The activity has no flag for that, and ResultCallbacks is the code that fills the view. The view may start empty, or the layout may give it placeholder text. To handle both, I record the view's text right after findViewById, before anything can change it. At save time I only store the current text if it is non-empty and differs from that recorded value, compared with TextUtils.equals.

Suppose the user rotates before the response arrives. The view still shows its initial text, so nothing is stored, and the new instance requests again just as today. The in-flight task of the old instance probably still finishes against the old activity. That is no worse than the current behaviour, and it stays out of scope.

I save with putCharSequence rather than a String. If the callback sets styled text, parcelable spans survive the round trip instead of being flattened. Restoring happens after the initial text is captured. So on a second rotation the saved text differs from the layout text and is stored again, and the content keeps surviving repeated rotations. A bundle that exists but lacks the key falls back to the request, which covers process death before anything loaded.

The progress dialog is still created in every case. Other classes hold this activity and may reach that public field, so it must not become null on the restore path. The listeners and their integers 0 to 4, the ActionClickListener with 2, and the public constant initialValue read by ActionClickListener all stay as they are. The new key and the captured text are private, so no caller sees a new name. onSaveInstanceState is declared public, matching how onCreate is declared here. Widening is always allowed, whatever BaseActivity declares. The header comment says onCreate always starts the task, so it has to describe the restore path as well. I also need the android.text.TextUtils import.

A test should pin three things down. A fresh start issues exactly one request. After the text is set and the activity is recreated, infoText shows that text and no request is made. Recreating while infoText still holds its initial text issues the request again.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose text is requested from Constant.URL_ABOUT and wires its layout rows and
- * image to click listeners. onCreate binds the views first, then starts an AccountRequestTask that
- * reports to a ResultCallbacks built with this activity and mode 3, and finally attaches the
+ * image to click listeners. onCreate binds the views first. If the activity is recreated after
+ * the text has loaded, it shows the saved text again; otherwise it starts an AccountRequestTask
+ * that reports to a ResultCallbacks built with this activity and mode 3. Finally it attaches the
  * listeners.
  */
 package com.telvovio.telvovio_user.ui;
 
 import com.telvovio.telvovio_user.utils.Constant;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -31,6 +33,9 @@
      */
     public MyProgressDialog progressDialog;
     public RoundedImageView image;
+    private static final String STATE_INFO_TEXT = "about_info_text";
+    /** What infoText showed right after binding, before any loaded content. */
+    private CharSequence placeholderText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +48,22 @@
         layoutFourth = findViewById(R.id.layoutFourth);
         layoutFifth = findViewById(R.id.layoutFifth);
         image = findViewById(R.id.image);
+        placeholderText = infoText.getText();
 
         progressDialog = new MyProgressDialog(this);
 
-        // The request gets the URL and the key "content"; the task receives the integer 2 and
-        // false as given.
-        AccountRequestTask loader = new AccountRequestTask(new ResultCallbacks(this, 3),2, false);
-        String url = Constant.URL_ABOUT;
-        loader.execute(new String[]{url, "content"});
+        CharSequence savedText = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            // Recreated after the text had loaded: show it again instead of asking the server.
+            infoText.setText(savedText);
+        } else {
+            // The request gets the URL and the key "content"; the task receives the integer 2 and
+            // false as given.
+            AccountRequestTask loader = new AccountRequestTask(new ResultCallbacks(this, 3),2, false);
+            String url = Constant.URL_ABOUT;
+            loader.execute(new String[]{url, "content"});
+        }
         // Each row gets its own AboutNavClickListener, told apart by the integers 0 to 4; the
         // image instead uses an ActionClickListener with 2.
         layoutFirst.setOnClickListener(
@@ -66,4 +79,15 @@
         layoutFifth.setOnClickListener(
                 new AboutNavClickListener(this, 4));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence shown = infoText.getText();
+        // Only keep text that came from the request; an empty view or the layout's own text
+        // means nothing has loaded yet, so the next instance should ask again.
+        if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, placeholderText)) {
+            outState.putCharSequence(STATE_INFO_TEXT, shown);
+        }
+    }
 }
